Every wait in the tests gives up after a fixed 60 seconds. That is too short when the app is pointed at a slower shop server through the ggdr.server setting. Make the limit adjustable the same way the other settings are, without changing how default runs behave.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 60000`. It spins the main looper until the condition holds, or throws "timed out waiting" once that deadline has passed. `next` waits through it too. The file already lets a run point the app at a server and give the device a position through system properties (`ggdr.server`, `ggdr.location`). A run that uses a real or remote server can easily take longer than a minute on a heavy screen, and the only way to allow that now is to edit the constant. The default of 60 is fine for the in-process stand-in and must stay.

I want the limit to be one more setting of the same kind: `ggdr.wait`, a whole number of seconds. A small private helper reads it on each `waitFor` call, so a test can also set the property just before a slow step. I'm not using `Long.getLong`, even though it looks like the obvious choice. It quietly falls back to the default on garbage, and someone who typed `-Dggdr.wait=2m` would then lose the extra time without knowing it. Instead the helper throws an `IllegalStateException` that quotes the bad value. Zero or a negative number would make every wait fail at once unless the condition is already true, so those are rejected in the same way. The class comment already lists what the class is for, so it should also say that the wait is configurable and what the default is.

Here is how the values work out. With the property unset, the helper returns 60000 ms and behaviour is exactly as now, including the "timed out waiting" message, which I keep unchanged. With `ggdr.wait=180`, the deadline becomes now + 180000 ms. With `ggdr.wait=abc` or `ggdr.wait=0`, the first `waitFor` call throws "ggdr.wait must be a whole number of seconds above 0: abc" before it spins the looper at all.

Nothing else changes. `waitFor` keeps its signature and `next` picks up the setting through it. Callers such as the home feed and order tests keep passing only a condition. The value is trimmed, so surrounding spaces from a build script don't cause a failure.

@@ -25,7 +25,8 @@
 
 /**
  * Shared by the tests: the shop server stand-in on this machine, and waiting for the app's
- * background work to reach the main thread.
+ * background work to reach the main thread. How long a wait may take is the ggdr.wait setting, in
+ * seconds (60 when unset).
  */
 public final class TestSupport {
 
@@ -75,9 +76,26 @@
         store().add(section, o);
     }
 
-    /** Runs the main looper until done holds (network answers come back on it), or fails after 60 s. */
+    /** How long waitFor may take: the ggdr.wait setting in seconds, or 60 s when it is not set. */
+    private static long waitMillis() {
+        String s = System.getProperty("ggdr.wait");
+        if (s == null) {
+            return 60000;
+        }
+        try {
+            long seconds = Long.parseLong(s.trim());
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException("ggdr.wait must be a whole number of seconds above 0: " + s);
+    }
+
+    /** Runs the main looper until done holds (network answers come back on it), or fails after the ggdr.wait time. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + waitMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
